The typed-page test gathers request pages into a plain list from the server's thread and reads it from the test thread. A request with no readable page throws inside the handler and is never recorded or answered, so it cannot show up as a mismatch. Every request should be recorded, answered and compared reliably.

In typedPageNumberLoadsThatPageOnce... the handler that serve installs runs on the HTTP server's own thread and appends to `asked`, an `ArrayList`. The test thread reads `asked.size()` and later takes `asked.subList(before, asked.size())` while the view may still be sending requests. Nothing orders those accesses. The test thread can see a stale size, and iterating a sublist of an `ArrayList` that another thread grows is undefined.

The page parsing has a second flaw. `body.replaceAll(".*\"Page\":(\\d+).*", "$1")` relies on `.` without DOTALL, so it only works when the whole body is one line. A body that is missing `"Page"` also stays unchanged. In both cases `parseInt` throws on the server thread. That request is never added to `asked` and never gets a reply. The final comparison then misses exactly the request it should have caught, for example a request sent after typing 13 whose body lacks the page.

I use a `CopyOnWriteArrayList` so both threads can safely add, read the size and copy. Before comparing I take a `List.copyOf` snapshot, so the sublist is cut from a list that no longer changes. For parsing I switch to `Pattern`/`Matcher.find` on `"Page":(\d+)`, which ignores line breaks, and I record -1 when there is no match. The request is still answered, with a row titled 第-1页, so the view does not hang, and the stray -1 makes the comparison against [12] fail visibly. A synchronized wrapper would also work, but every read would then need a manual lock around the sublist.

Two examples. The body {"Page":12,"PageSize":10} gives 12 under both versions. A body with "Page":12 on its own line between braces currently becomes "{\n12\n}" and `parseInt` throws. With the change it gives 12. A body with no page currently throws, and with the change it is recorded as -1. The expectation stays exactly List.of(12), so no check is loosened. The comment about `parseInt` throwing has to change to match. `ArrayList` is no longer used, so its import goes, and the concurrent and regex imports come in.

@@ -24,9 +24,11 @@
 import com.zaltalix.udt.util.PictureUtil;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
@@ -123,12 +125,14 @@
 
     @Test
     void typedPageNumberLoadsThatPageOnceEvenPastTheVisibleIndicators() throws Exception {
-        List<Integer> asked = new ArrayList<>();
+        // The handler runs on the server's thread, so the list must be safe to share with the test.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         Config.PORTAL = "http://" + serve(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Takes the digits after "Page": in the body; a body without that field stays
-            // unchanged and parseInt throws.
-            int page = Integer.parseInt(body.replaceAll(".*\"Page\":(\\d+).*", "$1"));
+            // Takes the digits after "Page": anywhere in the body, across line breaks; a body
+            // without that field is recorded as -1 and still answered, so it fails the comparison.
+            Matcher matcher = Pattern.compile("\"Page\":(\\d+)").matcher(body);
+            int page = matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
             asked.add(page);
             // One row titled by the asked page and always 12 pages, so the title shows which page
             // loaded.
@@ -157,7 +161,8 @@
         }
         waitFor(() -> ((KnowledgeCase) table(root).getItems().get(0)).getTitle().equals("第12页"));
         Thread.sleep(500);
-        assertEquals(List.of(12), asked.subList(before, asked.size()));
+        List<Integer> requests = List.copyOf(asked);
+        assertEquals(List.of(12), requests.subList(before, requests.size()));
     }
 
     @Test
